The capture overlay reports the document as lost only after exactly six low-score frames, and that number is fixed in the drawing callback. Screens or devices with different frame rates need a quicker or slower reaction, but there is no way to choose it. The threshold should be settable when the drawer is built, with today's six kept as the default for existing callers.

When the callback cannot draw, because the auto-shot button is missing or not selected, or a corner is null, it resets `stableFrameCount` and looks at `detectScore`. A score below 60 bumps `captureFragment2.lostFrameCount`, and once that count equals 6 the fragment is marked `documentLost`, message 101 is re-posted with a 15000 ms delay, 105 is posted at once, and the count goes back to 0. The 6 is a literal in the comparison. How fast "document lost" fires therefore depends only on how often frames arrive, and a caller cannot tune it.

I want the threshold to belong to the drawer, next to the radii it is already given. I'll add a final `lostFrameThreshold` field and a constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `DEFAULT_LOST_FRAME_THRESHOLD`, which is 6. Every current call site then compiles and behaves as it does now. I considered putting the value on `CaptureFragment` next to the counters. But that means changing a class I am not touching here, and the drawer is where the decision is made. Zero or a negative value makes no sense, since every frame that is not drawn would then fire the lost state, so the new constructor throws `IllegalArgumentException` for anything below 1.

I'll also loosen the comparison from `==` to `>=`. With a fixed 6 and a count that only moves by one here and is reset on reaching 6, the two are the same. With a chosen threshold, though, the fragment's counter is shared state that other code probably also touches. If the count were ever already above a smaller threshold, `==` would never fire again. With the default, `>=` gives the same result as long as the count climbs one step at a time, which is all these lines do. The reset to 0, the message ids and the delays stay exactly as they are.

Some comments now have to change. The class header says "once six are counted" and the comment above the check says "six more low-score frames". Both become statements about the threshold, with six named as the default. The example comment about a count of 5 turning into 6 still describes the default path, so it can stay.

Take an example with threshold 3 and `lostFrameCount` at 2. One more frame that is not drawn and has score 40 brings the count to 3. Under the present lines nothing happens, because 3 is not 6. Under the new lines `documentLost` becomes true, messages 101 and 105 are posted, and the count returns to 0. Built with the old constructor, the same frame leaves the count at 3 and nothing fires, exactly as today. A test should pin down three things. The seven-argument constructor still fires on the sixth consecutive low-score frame and not the fifth. A custom threshold of 3 fires on the third. A threshold of 0 is rejected when the drawer is constructed.

@@ -4,8 +4,9 @@
  * cannot draw. Drawing happens only when the fragment's auto-shot button exists and is selected
  * and all four points are non-null. The outline is built into the shared Path by
  * AdjustView.drawQuad and stroked with the border paint. Otherwise stableFrameCount is reset and
- * lost frames are counted, and once six are counted the fragment marks the document lost and posts
- * messages 101 and 105. The Path and both Paints are reused and changed on every call.
+ * lost frames are counted, and once lostFrameThreshold are counted (six unless another value is
+ * given) the fragment marks the document lost and posts messages 101 and 105. The Path and both
+ * Paints are reused and changed on every call.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final /* synthetic */ Paint dotPaint;
     public final /* synthetic */ float dotRadius;
     public final /* synthetic */ float innerDotRadius;
+    /**
+     * Number of low-score frames after which the document is reported lost. Always at least 1.
+     */
+    public final int lostFrameThreshold;
+
+    public static final int DEFAULT_LOST_FRAME_THRESHOLD = 6;
 
     public AdjustOverlayDrawer(CaptureFragment fragment,
                                Path path,
@@ -48,6 +55,21 @@
                                Paint dotPaint,
                                float dotRadius,
                                float innerDotRadius) {
+        this(fragment, path, adjustView, borderPaint, dotPaint, dotRadius, innerDotRadius,
+                DEFAULT_LOST_FRAME_THRESHOLD);
+    }
+
+    public AdjustOverlayDrawer(CaptureFragment fragment,
+                               Path path,
+                               AdjustView adjustView,
+                               Paint borderPaint,
+                               Paint dotPaint,
+                               float dotRadius,
+                               float innerDotRadius,
+                               int lostFrameThreshold) {
+        if (lostFrameThreshold < 1) {
+            throw new IllegalArgumentException("lostFrameThreshold must be at least 1");
+        }
 
         this.captureFragment = fragment;
         this.path = path;
@@ -56,6 +78,7 @@
         this.dotPaint = dotPaint;
         this.dotRadius = dotRadius;
         this.innerDotRadius = innerDotRadius;
+        this.lostFrameThreshold = lostFrameThreshold;
     }
 
     @Override
@@ -114,9 +137,9 @@
             } else {
                 captureFragment2.documentLost = false;
             }
-            // The count goes back to 0 here, so the lost state fires again only after six more
-            // low-score frames.
-            if (captureFragment2.lostFrameCount == 6) {
+            // The count goes back to 0 here, so the lost state fires again only after
+            // lostFrameThreshold more low-score frames (six by default).
+            if (captureFragment2.lostFrameCount >= lostFrameThreshold) {
                 captureFragment2.documentLost = true;
                 captureFragment2.removeMessage(101);
                 captureFragment2.sendDelayedMessage(101, 15000L);
